Misfire monitoring only completes an engine cycle when the engine has 3, 4, 6 or 8 cylinders. On any other count the decoders accept, such as 5 or 7, cylinder values are stored but no cycle record is ever produced, so live view and playback have nothing to show. Misfires on those engines can also be counted again while the cycle counter has not moved, because the cycle never ends. Engines of one to eight cylinders should all complete a cycle once per new counter value, with the engines that work today behaving exactly as before.

The comment on numOfCylndr says plainly where the trouble lies: the field decides which cylinder DID closes a cycle, and the choices are 3, 4, 6 or 8. The same field also sizes both cylinder lists, and nothing about sizing a list is limited to those four numbers. So the class prepares itself for a five-cylinder engine, decodes its cylinders, and then never reaches the point where a cycle is finished.

The cause is in the cylinder methods themselves. nonDieselProcessACCCYL3, nonDieselProcessACCCYL4, nonDieselProcessACCCYL6 and nonDieselProcessACCCYL8 each end with a block that compares numOfCylndr with a literal and, if mmCounter differs from prevMmCounter, calls storeCycyleData and moves prevMmCounter forward. The methods for cylinders 1, 2, 5 and 7 have no such block. They store or restore their slot and return. The rule that the last cylinder closes the cycle therefore exists only as four separate copies, and the other four counts were left without one.

There are two consequences. The visible one is that storeCycyleData is not called from these methods for a five- or seven-cylinder engine, so no cycle record is built. The quieter one is stated in the comment in nonDieselProcessACCCYL3: updating prevMmCounter after a cycle also stops misfire counting in storeCylinderData until the counter changes. If no cycle closes, prevMmCounter is not updated by these methods, so that brake never engages and repeated samples under one counter value can each count as a misfire.

This reaches both users of the class. SystemSelect builds the object with numOfCylndr, starts it and takes its MMDataBuffer. The recording management code builds one as well, switches it to playback, feeds it samples through processCommsSample and takes the same buffer. An engine whose cycles never close leaves both of them holding a buffer that gets no records from these methods, and nothing tells the user why.

A concrete case makes it clear. Take numOfCylndr 5, mmStatus 1, mmCounter 5, prevMmCounter 4, and a cylinder 5 sample stamped 2,500,000 microseconds. Today nonDieselProcessACCCYL5 passes the raw value to storeCylinderData for slot 4 and returns. No record is stored and prevMmCounter is still 4, so the next sample with counter 5 still looks like part of an open cycle.

With the new behaviour the same sample is stored in slot 4 first. Then slot 4 equals numOfCylndr - 1, and 5 differs from 4, so storeCycyleData runs with the current rpm, status 1 and the timestamp 2500, and prevMmCounter becomes 5. A second cylinder 5 sample with the counter still at 5 updates the slot but closes nothing, which is the once-per-counter behaviour the working engines already have.

The smallest fix would be to paste the closing block into the methods for cylinders 5 and 7 with their own literals. I decide against it, because the gap exists precisely through that kind of copying: four near-identical tails, each with its own number, and no place that states the general rule. Two more copies would still leave cylinders 1 and 2 as odd ones out and would keep the rule scattered.

Instead I put the whole per-cylinder step in one private method, nonDieselProcessCylinder, which takes the zero-based slot. It decodes or restores the slot as every method does now, then closes the cycle if the slot is the last one of the engine and the counter is new. The eight existing methods stay under their names and signatures and simply pass their slot, 0 to 7. That leaves whatever dispatches to them alone, and the closing condition follows numOfCylndr rather than a list of literals.

For the engines that work today the outcome has to be identical, and it is easy to check. Slot 3 with numOfCylndr 4 satisfies 3 == 4 - 1 exactly where 4 == numOfCylndr is true now, and the same holds for slots 2, 5 and 7 with counts 3, 6 and 8. The arguments to storeCycyleData are unchanged, including the division from microseconds to milliseconds, and prevMmCounter is still assigned after the call, so an exception from storeCycyleData still leaves the counter where it was. On a six-cylinder engine slot 4 is not 6 - 1, so cylinder 5 closes nothing there.

The inactive case needs the same care. When mmStatus is not 1, or the signal has no diagnostic signal, the slot gets its backup value back and the cycle may still close, because the present blocks sit outside the if/else. I keep that order and that independence. A five-cylinder engine with mmStatus 0 and a new counter therefore gets its restored slot and a record stored with status 0, as a four-cylinder engine does now.

A DID for a cylinder the engine does not have is another edge. The comment in nonDieselProcessACCCYL7 says that the list access throws IndexOutOfBoundsException there and that processCommsSample catches and logs it. The shared method touches the slot before it considers closing anything, so the exception still arises first and no cycle is closed. That comment also claims slots 6 and 7 exist only when numOfCylndr is 8, which is not right for a count of 7, so I restate the rule in terms of numOfCylndr where the slot is now accessed.

A few comments have to follow the behaviour. The one on numOfCylndr must no longer list 3, 4, 6 or 8, and should say that the last cylinder closes the cycle for engines of up to 8 cylinders; a larger count still has no method for its last slot and is outside this work. The descriptions for cylinders 1, 2, 5 and 7 should say that they can complete a cycle, as the others already do.

One thing I have to confirm elsewhere is the firing order. The comment on numOfCylndr says storeCycyleData reads that many firing-order entries, so a five-cylinder engine needs five of them. That is probably what its configuration supplies, but it has not mattered until now because the call was never made for such an engine. The misfire totals shown for these engines will probably drop as well, since repeats under one counter value stop being counted once the cycle has closed.

A test should drive the class with numOfCylndr 5 and again with 7, feed the misfire status and every cylinder for several counter values, and check that the buffer receives records stamped in milliseconds. Whether the opening cycle is kept has still to be checked before fixing the expected number. It should also repeat the last cylinder under an unchanged counter and expect no extra record, and run a four-cylinder engine through the same steps to pin down that its records stay as they are.

@@ -80,8 +80,9 @@
     protected DataBufferReaderWorker dataBufferReaderWorker;
 
     /**
-     * Sizes both cylinder lists and decides which cylinder DID (3, 4, 6 or 8) closes a cycle;
-     * storeCycyleData also reads this many firing-order entries.
+     * Sizes both cylinder lists and decides which cylinder DID closes a cycle: the one of the last
+     * cylinder, for engines of up to 8 cylinders; storeCycyleData also reads this many
+     * firing-order entries.
      */
     private final int numOfCylndr;
 
@@ -433,59 +434,63 @@
     }
 
     /**
-     * Stores the data of cylinder 1 while misfire monitoring is active
-     *
-     * @param signal
-     * @param rawValue
-     */
-    private void nonDieselProcessACCCYL1(ApplicationSignal signal, ByteCollection rawValue) {
-        // Decodes only while monitoring is active (mmStatus 1); otherwise slot 0 gets back its
-        // last active value.
+     * Stores the data of one cylinder while misfire monitoring is active and completes the cycle
+     * when it is the last cylinder of this engine
+     *
+     * @param signal
+     * @param rawValue
+     * @param cylIndex
+     *            zero based slot of the cylinder
+     */
+    private void nonDieselProcessCylinder(ApplicationSignal signal, ByteCollection rawValue, int cylIndex) {
+        // Decodes only while monitoring is active (mmStatus 1); otherwise the slot gets back its
+        // last active value. Only slots below numOfCylndr exist; for any other the list access
+        // throws IndexOutOfBoundsException, which processCommsSample catches and logs.
         if (signal.getDiagnosticSignal() != null && mmStatus == 1) {
-            storeCylinderData(rawValue, 0);
+            storeCylinderData(rawValue, cylIndex);
         } else {
-            accCylinders.set(0, acCylindersBackup.get(0));
-        }
-    }
-
-    /**
-     * Stores the data of cylinder 2 while misfire monitoring is active
-     *
-     * @param signal
-     * @param rawValue
-     */
-    private void nonDieselProcessACCCYL2(ApplicationSignal signal, ByteCollection rawValue) {
-        if (signal.getDiagnosticSignal() != null && mmStatus == 1) {
-            storeCylinderData(rawValue, 1);
-        } else {
-            accCylinders.set(1, acCylindersBackup.get(1));
-        }
-    }
-
-    /**
-     * Stores the data of cylinder 3 and completes the cycle on 3-cylinder engines
-     *
-     * @param signal
-     * @param rawValue
-     */
-    private void nonDieselProcessACCCYL3(ApplicationSignal signal, ByteCollection rawValue) {
-        if (signal.getDiagnosticSignal() != null && mmStatus == 1) {
-            storeCylinderData(rawValue, 2);
-        } else {
-            accCylinders.set(2, acCylindersBackup.get(2));
-        }
-
-        // On a 3-cylinder engine this DID closes the cycle, once per new counter value; updating
+            accCylinders.set(cylIndex, acCylindersBackup.get(cylIndex));
+        }
+
+        // The DID of the last cylinder closes the cycle, once per new counter value; updating
         // prevMmCounter afterwards also stops misfire counting in storeCylinderData until the
         // counter changes.
-        if (3 == numOfCylndr) {
-            if (mmCounter != prevMmCounter) {
-                // Timestamp goes from microseconds to milliseconds, e.g. 2,500,000 becomes 2500.
-                storeCycyleData(rpm, mmStatus, signal.getTimestampMicroSeconds() / 1000);
-
-                prevMmCounter = mmCounter;
-            }
-        }
+        if (cylIndex == numOfCylndr - 1 && mmCounter != prevMmCounter) {
+            // Timestamp goes from microseconds to milliseconds, e.g. 2,500,000 becomes 2500.
+            storeCycyleData(rpm, mmStatus, signal.getTimestampMicroSeconds() / 1000);
+
+            prevMmCounter = mmCounter;
+        }
+    }
+
+    /**
+     * Stores the data of cylinder 1 and completes the cycle on 1-cylinder engines
+     *
+     * @param signal
+     * @param rawValue
+     */
+    private void nonDieselProcessACCCYL1(ApplicationSignal signal, ByteCollection rawValue) {
+        nonDieselProcessCylinder(signal, rawValue, 0);
+    }
+
+    /**
+     * Stores the data of cylinder 2 and completes the cycle on 2-cylinder engines
+     *
+     * @param signal
+     * @param rawValue
+     */
+    private void nonDieselProcessACCCYL2(ApplicationSignal signal, ByteCollection rawValue) {
+        nonDieselProcessCylinder(signal, rawValue, 1);
+    }
+
+    /**
+     * Stores the data of cylinder 3 and completes the cycle on 3-cylinder engines
+     *
+     * @param signal
+     * @param rawValue
+     */
+    private void nonDieselProcessACCCYL3(ApplicationSignal signal, ByteCollection rawValue) {
+        nonDieselProcessCylinder(signal, rawValue, 2);
     }
 
     /**
@@ -495,33 +500,17 @@
      * @param rawValue
      */
     private void nonDieselProcessACCCYL4(ApplicationSignal signal, ByteCollection rawValue) {
-        if (signal.getDiagnosticSignal() != null && mmStatus == 1) {
-            storeCylinderData(rawValue, 3);
-        } else {
-            accCylinders.set(3, acCylindersBackup.get(3));
-        }
-        // Same cycle close as for cylinder 3, here for 4-cylinder engines.
-        if (4 == numOfCylndr) {
-            if (mmCounter != prevMmCounter) {
-                storeCycyleData(rpm, mmStatus, signal.getTimestampMicroSeconds() / 1000);
-
-                prevMmCounter = mmCounter;
-            }
-        }
-    }
-
-    /**
-     * Stores the data of cylinder 5 while misfire monitoring is active
+        nonDieselProcessCylinder(signal, rawValue, 3);
+    }
+
+    /**
+     * Stores the data of cylinder 5 and completes the cycle on 5-cylinder engines
      *
      * @param signal
      * @param rawValue
      */
     private void nonDieselProcessACCCYL5(ApplicationSignal signal, ByteCollection rawValue) {
-        if (signal.getDiagnosticSignal() != null && mmStatus == 1) {
-            storeCylinderData(rawValue, 4);
-        } else {
-            accCylinders.set(4, acCylindersBackup.get(4));
-        }
+        nonDieselProcessCylinder(signal, rawValue, 4);
     }
 
     /**
@@ -531,36 +520,17 @@
      * @param rawValue
      */
     private void nonDieselProcessACCCYL6(ApplicationSignal signal, ByteCollection rawValue) {
-        if (signal.getDiagnosticSignal() != null && mmStatus == 1) {
-            storeCylinderData(rawValue, 5);
-        } else {
-            accCylinders.set(5, acCylindersBackup.get(5));
-        }
-
-        // Same cycle close, here for 6-cylinder engines.
-        if (6 == numOfCylndr) {
-            if (mmCounter != prevMmCounter) {
-                storeCycyleData(rpm, mmStatus, signal.getTimestampMicroSeconds() / 1000);
-
-                prevMmCounter = mmCounter;
-            }
-        }
-    }
-
-    /**
-     * Stores the data of cylinder 7 while misfire monitoring is active
+        nonDieselProcessCylinder(signal, rawValue, 5);
+    }
+
+    /**
+     * Stores the data of cylinder 7 and completes the cycle on 7-cylinder engines
      *
      * @param signal
      * @param rawValue
      */
     private void nonDieselProcessACCCYL7(ApplicationSignal signal, ByteCollection rawValue) {
-        // Slots 6 and 7 exist only when numOfCylndr is 8; on smaller engines List.set throws
-        // IndexOutOfBoundsException, which processCommsSample catches and logs.
-        if (signal.getDiagnosticSignal() != null && mmStatus == 1) {
-            storeCylinderData(rawValue, 6);
-        } else {
-            accCylinders.set(6, acCylindersBackup.get(6));
-        }
+        nonDieselProcessCylinder(signal, rawValue, 6);
     }
 
     /**
@@ -570,21 +540,7 @@
      * @param rawValue
      */
     private void nonDieselProcessACCCYL8(ApplicationSignal signal, ByteCollection rawValue) {
-
-        if (signal.getDiagnosticSignal() != null && mmStatus == 1) {
-            storeCylinderData(rawValue, 7);
-        } else {
-            accCylinders.set(7, acCylindersBackup.get(7));
-        }
-
-        // Same cycle close, here for 8-cylinder engines.
-        if (8 == numOfCylndr) {
-            if (mmCounter != prevMmCounter) {
-                storeCycyleData(rpm, mmStatus, signal.getTimestampMicroSeconds() / 1000);
-
-                prevMmCounter = mmCounter;
-            }
-        }
+        nonDieselProcessCylinder(signal, rawValue, 7);
     }
 
     /**
